The factory only builds an AndroidViewModel subclass when it declares a public constructor whose parameter is exactly Application. A view model that asks for the app's own Application subclass, so it can reach app-wide objects without casting, fails with "Cannot create an instance of", even when the application being passed is of that very subclass. The factory should accept any public one-argument constructor whose parameter the given application satisfies, preferring the most specific type when there are several. Classes that work today must keep working, and classes with no usable constructor must still be reported the same way.

Today createWithApplication checks that modelClass is an AndroidViewModel and then calls modelClass.getConstructor(Application.class).newInstance(application). getConstructor matches parameter types exactly, so only a constructor declared with Application itself is found. A constructor declared with a subclass of Application is invisible to that lookup, and getConstructor throws NoSuchMethodException, which the existing catch hands to Errors.creationError with "Cannot create an instance of ".

The cause is the lookup key: the code asks for the declared type Application instead of asking which constructor could take this particular application object. Both sources of the application, the constructor field used by createFromClass and the value stored under applicationKey in CreationExtras, hand over a concrete instance, and its runtime class is usually the app's own subclass. So the information needed to pick a more specific constructor is already in hand at the point of the call.

Take a model class MyModel extending AndroidViewModel with only a public MyModel(MyApp app), and an application whose runtime class is MyApp extending Application. Under the present lines getConstructor(Application.class) throws NoSuchMethodException and the caller gets creationError. Under the new lines the factory scans the public constructors, sees one parameter of type MyApp, which is an Application subtype and of which the application is an instance, and builds MyModel with it. If the same class instead declares only MyModel(Application app), both versions pick that constructor, so the common case is unchanged.

I want a private helper, findApplicationConstructor, that walks modelClass.getConstructors(), keeps the ones with exactly one parameter whose type is assignable to Application and of which the application is an instance, and keeps the most specific. Every such parameter type is a class on the superclass chain of the application's runtime class, since nothing that is a subtype of Application can be an interface, so they are totally ordered and "most specific" is always unique: the loop replaces the current best whenever the old best type is assignable from the new one. When a class declares both MyModel(Application) and MyModel(MyApp), the MyApp one wins, which matches how overload resolution would choose for a static MyApp argument.

I considered trying getConstructor with application.getClass() first and falling back to Application.class. That misses intermediate types, for example a constructor taking a BaseApp when the runtime class is MyApp extending BaseApp, so it only half solves the problem. Scanning getConstructors keeps the lookup limited to public constructors exactly as getConstructor was, so private or package constructors stay unusable and no setAccessible is needed.

When nothing matches the helper throws NoSuchMethodException itself, so the existing catch block and the creationError message stay in force; the four catch blocks need no change. The only thing a caller could notice there is the text of the wrapped exception, which now names modelClass and the application's runtime class in the form Name.<init>(ParamType) instead of the JDK's own wording. A class whose only constructor needs MyApp while the application is a plain Application still ends in creationError, since isInstance is false.

createWithApplication is public, and nothing stops a direct caller from passing a null application; today that finds the Application constructor and passes null through. isInstance(null) is false, and the message would call getClass on null, so for a null application the helper falls back to getConstructor(Application.class), preserving the old behaviour exactly. The calls from createFromClass and create never reach that branch, because both check for null first.

Besides the helper, the try block now obtains the constructor from it and calls newInstance on the result, and java.lang.reflect.Constructor needs importing. The inline comment that says the class needs a constructor taking exactly one Application, and the class header describing "their one-argument constructor", both become inaccurate and need rewording to describe the subtype-aware choice. Callers constructing the factory with getApplication() or with null and extras are unaffected, and create's handling of missing applications is untouched.

A test should pin down that a model with only a subclass-typed constructor is built when the application is that subclass, that with both an Application and a subclass constructor the subclass one is chosen, that a subclass-only constructor with a plain Application instance still fails through creationError, and that the existing AppModel path through CreationExtras keeps producing an instance.

@@ -1,7 +1,9 @@
 /*
  * Builds ViewModel instances by reflection. AndroidViewModel subclasses get an Application through
- * their one-argument constructor, and other classes go through Helpers.createInstance. The
- * Application comes from the constructor field when that is set, otherwise from CreationExtras
+ * a public one-argument constructor whose parameter is Application or a subclass of it that the
+ * application is an instance of, preferring the most specific such type. Other classes go through
+ * Helpers.createInstance. The Application comes from the constructor field when that is set,
+ * otherwise from CreationExtras
  * under applicationKey. create checks these in that order and hands off to createWithApplication
  * for the construction.
  */
@@ -12,6 +14,7 @@
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.ViewModel;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 public final class AppViewModelFactory extends FactoryBase {
@@ -56,9 +59,11 @@
       if (AndroidViewModel.class.isAssignableFrom(modelClass)) {
          ViewModel viewModel;
          try {
-            // Needs a public constructor taking exactly one Application. Each of the four
-            // reflective failures is passed with the class to Errors.creationError.
-            viewModel = (ViewModel) modelClass.getConstructor(Application.class).newInstance(application);
+            // Needs a public constructor taking exactly one parameter that the application is an
+            // instance of: Application itself or a subclass of it. Each of the four reflective
+            // failures is passed with the class to Errors.creationError.
+            Constructor constructor = findApplicationConstructor(modelClass, application);
+            viewModel = (ViewModel) constructor.newInstance(application);
          } catch (NoSuchMethodException e) {
             Errors.creationError("Cannot create an instance of ", modelClass, e);
             return null;
@@ -76,4 +81,33 @@
       }
       return Helpers.createInstance(modelClass);
    }
+
+   // Picks the public one-argument constructor whose parameter is the most specific Application
+   // type that the given application is an instance of. All such types lie on the superclass
+   // chain of the application's class, so the most specific one is unique.
+   private static Constructor findApplicationConstructor(Class modelClass, Application application) throws NoSuchMethodException {
+      if (application == null) {
+         return modelClass.getConstructor(Application.class);
+      }
+      Constructor best = null;
+      Class bestType = null;
+      for (Constructor candidate : modelClass.getConstructors()) {
+         Class[] parameterTypes = candidate.getParameterTypes();
+         if (parameterTypes.length != 1) {
+            continue;
+         }
+         Class parameterType = parameterTypes[0];
+         if (!Application.class.isAssignableFrom(parameterType) || !parameterType.isInstance(application)) {
+            continue;
+         }
+         if (bestType == null || bestType.isAssignableFrom(parameterType)) {
+            best = candidate;
+            bestType = parameterType;
+         }
+      }
+      if (best == null) {
+         throw new NoSuchMethodException(modelClass.getName() + ".<init>(" + application.getClass().getName() + ")");
+      }
+      return best;
+   }
 }
